Ticking or unticking a clothing item swaps its card background to the owned or unowned gradient instantly, so the card jumps from one look to the other. That feels abrupt next to the rest of the list. The card should cross-fade between the two gradients over a short, platform-standard duration.

Callers that want the old instant swap, for example when restoring state without user intent, must be able to opt out. The existing way of creating the listener should get the fade.

Rarity 0 and unknown rarities must keep their current background as they do now.

Today `onCheckedChanged` saves the boolean under the item's name, logs a breadcrumb, and then restyles the card. It sets the name colour and, for rarities 1 to 3, calls `holder.card.setBackground` with a freshly loaded gradient drawable. Any other rarity hits no case, so the card keeps whatever background it had. That swap is immediate, and the visible jump comes from that single call made in six places.

The natural platform tool for fading between two backgrounds is `TransitionDrawable`. It layers two drawables and animates between them after `startTransition` is called. To use it, the new gradient has to be chosen without being applied straight away. So I restructure both switches to assign a local `Drawable background` instead of calling `setBackground`. It starts as null, which keeps the rarity 0 and unknown-value behaviour exactly as the existing comment describes. After the if/else, a non-null background goes through one private helper that decides how to put it on the card. This also collapses six direct calls into one place, which is where the fade belongs.

I considered animating the view's alpha, or putting the new gradient over the old with a second view. Both would need layout changes outside this listener. The alpha approach would also fade the text and checkbox, not just the background. `TransitionDrawable` works purely on the background and needs nothing from the adapter beyond what the listener already holds.

The helper reads the card's current background. If there is none, or the option is off, it simply sets the target, which is today's behaviour. Otherwise it builds a two-layer transition from current to target and enables cross-fading. Without cross-fade the old layer would stay fully drawn underneath, and a gradient with any transparency would show through. It then starts the transition with `android.R.integer.config_shortAnimTime`, so the duration follows the platform's short animation time rather than a number I invent.

One edge case needs care: toggling the same card twice. After the first change, the card's background is the `TransitionDrawable` itself. Wrapping it again on the second change would nest transitions, and every further toggle would add a layer. So when the current background is already a `TransitionDrawable`, I take its second layer (`getDrawable(1)`), which is the end state of the previous change, and fade from that. A very fast second tap mid-fade will therefore start from the previous target rather than the half-blended frame. That small jump is acceptable and far better than unbounded nesting. Rebinding in the adapter probably sets a plain background again, which discards any pending transition anyway.

For the option, I add a `public final boolean animate` field next to the other public finals. I also add a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `true`. The adapter's `new ClothingCheckListener(this, item, holder)` therefore still compiles and now gets the fade, which is the difference the task asks for. Code that restyles without user intent can pass `false` to get the old instant swap. The text colour still changes immediately either way. Only the background fades, since that is where the jump is visible.

Two examples. Suppose an item has rarity 2 and is checked. Today the card background becomes `clothing_rare_owned_gradient` at once. With the new code and the default constructor, the card holds a `TransitionDrawable` whose layers are the bind-time rare gradient and the owned rare gradient, cross-fading over the short animation time. Unchecking it afterwards fades from the owned rare gradient, taken as layer 1 of that transition, to `clothing_rare_gradient`. Now suppose an item has rarity 0 and is checked. Before and after, the preference is written and the name colour changes, but `background` stays null, so the card is untouched.

Nothing about persistence changes. The same key, value and `apply` call remain, and so does the breadcrumb text. The new imports are `android.graphics.drawable.Drawable` and `TransitionDrawable`, both platform classes. I keep the existing deprecated `getDrawable` and `getColor` calls as the file uses them rather than changing style halfway through.

A test should pin down three things. First, that a rarity 1 to 3 change with `animate` true leaves a `TransitionDrawable` on the card whose layer 1 is the expected gradient. Second, that two consecutive toggles still leave a two-layer drawable rather than a nested one. Third, that with `animate` false, or with no prior background, the card receives the plain gradient, and that rarity 0 leaves the existing background object identical.

@@ -6,6 +6,8 @@
  */
 package app.clothing;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.widget.CompoundButton;
 
 import app.clothing.ClothingAdapter.ClothingViewHolder;
@@ -24,11 +26,18 @@
     public final ClothingAdapter adapter;
     public final ClothingItem item;
     public final ClothingViewHolder holder;
+    /** Whether a change cross-fades the card background instead of swapping it at once */
+    public final boolean animate;
 
     public ClothingCheckListener(ClothingAdapter adapter, ClothingItem item, ClothingViewHolder holder) {
+        this(adapter, item, holder, true);
+    }
+
+    public ClothingCheckListener(ClothingAdapter adapter, ClothingItem item, ClothingViewHolder holder, boolean animate) {
         this.adapter = adapter;
         this.item = item;
         this.holder = holder;
+        this.animate = animate;
     }
 
     @Override
@@ -42,34 +51,60 @@
         // The Crashlytics breadcrumb reads like "ClothingFragment Hat true" when an item named Hat
         // is checked.
         FirebaseCrashlytics.getInstance().log("ClothingFragment " + item.name + " " + isChecked);
+        // Stays null for rarity 0 and unknown values, whose card background is left alone.
+        Drawable background = null;
         if (isChecked) {
             holder.name.setTextColor(adapter.context.getResources().getColor(R.color.colorTextSecondary));
             // Rarity 0 and unknown values keep their current background, which for rarity 0 is the
             // solid one set at bind.
             switch (item.rarity) {
                 case 1:
-                    holder.card.setBackground(adapter.context.getResources().getDrawable(R.drawable.clothing_common_owned_gradient));
+                    background = adapter.context.getResources().getDrawable(R.drawable.clothing_common_owned_gradient);
                     break;
                 case 2:
-                    holder.card.setBackground(adapter.context.getResources().getDrawable(R.drawable.clothing_rare_owned_gradient));
+                    background = adapter.context.getResources().getDrawable(R.drawable.clothing_rare_owned_gradient);
                     break;
                 case 3:
-                    holder.card.setBackground(adapter.context.getResources().getDrawable(R.drawable.clothing_epic_owned_gradient));
+                    background = adapter.context.getResources().getDrawable(R.drawable.clothing_epic_owned_gradient);
                     break;
             }
         } else {
             holder.name.setTextColor(adapter.context.getResources().getColor(R.color.colorText));
             switch (item.rarity) {
                 case 1:
-                    holder.card.setBackground(adapter.context.getResources().getDrawable(R.drawable.clothing_common_gradient));
+                    background = adapter.context.getResources().getDrawable(R.drawable.clothing_common_gradient);
                     break;
                 case 2:
-                    holder.card.setBackground(adapter.context.getResources().getDrawable(R.drawable.clothing_rare_gradient));
+                    background = adapter.context.getResources().getDrawable(R.drawable.clothing_rare_gradient);
                     break;
                 case 3:
-                    holder.card.setBackground(adapter.context.getResources().getDrawable(R.drawable.clothing_epic_gradient));
+                    background = adapter.context.getResources().getDrawable(R.drawable.clothing_epic_gradient);
                     break;
             }
         }
+        if (background != null) {
+            setCardBackground(background);
+        }
+    }
+
+    /**
+     * Puts the given drawable on the card, cross-fading from the current background when
+     * animate is set and there is a background to fade from.
+     */
+    private void setCardBackground(Drawable target) {
+        Drawable current = holder.card.getBackground();
+        // A card restyled before still carries the transition from that change; fade from its end
+        // state so transitions do not nest one inside another.
+        if (current instanceof TransitionDrawable) {
+            current = ((TransitionDrawable) current).getDrawable(1);
+        }
+        if (!animate || current == null) {
+            holder.card.setBackground(target);
+            return;
+        }
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[]{current, target});
+        transition.setCrossFadeEnabled(true);
+        holder.card.setBackground(transition);
+        transition.startTransition(adapter.context.getResources().getInteger(android.R.integer.config_shortAnimTime));
     }
 }
